Opening a menu button on the home screen is meant to bring its row up to where the first row was. The slide is worked out as if every row were exactly as tall as the first left button, so any gap between rows, or a row of another height, leaves the chosen row short of the top or past it. Rework the focus and restore steps so the slide follows where the buttons really are on screen. Also, fading and unfading the other buttons should follow one shared rule, with today's opacity levels kept.

The focus step does two jobs in one loop. It fades every button except the chosen one, and it works out how far the parent layout has to slide so that the chosen row ends up where the first row was. The second job goes wrong as soon as the layout is anything but a tight stack of equal rows.

The cause is the way the distance is built. focusButton reads the height of the button idText_Row_1_Left once, then multiplies it by the difference between row numbers and keeps the largest product. The comment beside it says so openly: every row is taken to be as tall as that one button. Neither a margin between rows nor a row of a different height enters the sum.

Take rows of 60 px with an 8 px gap. Row 3 then starts 136 px below row 1. For a button tagged "3", the present lines compute (3-1)*60 = 120, so the layout slides 120 px and row 3 stops 16 px below where row 1 was. With the tops measured, the largest difference is 136 - 0 = 136 and the row lands exactly. A button tagged "2" gets 60 today and 68 after the change.

A second example has no gaps but unequal rows: row 1 is 60 px tall and row 2 is 90 px. Row 3 starts at 150, yet the present product is still 120. Measuring gives 150. If row 2 were shorter than row 1, the present lines would overshoot instead. When the rows really are equal and touch each other, both ways give 120, so a layout that already looks right keeps its slide.

I considered keeping the multiplication and adding a gap constant, or summing the height of one button per row. Both still rebuild the layout's arithmetic in code and fall out of step whenever margins or padding change. Asking the views for their positions has no such second source of truth. getTop would be the simpler call, but it is relative to the direct parent, and the buttons probably sit inside per-row containers, so two tops could not be compared. getLocationInWindow puts every button in one coordinate space whatever the nesting.

Only the difference between two window positions matters, so anything that shifts the whole menu cancels out. A status bar, a header above the menu, or an offset on the parent moves both tops by the same amount. I also want the chosen button compared only with buttons in rows above it, as today. That keeps the result at 0 for a first-row button, even if its neighbour in the same row starts a few pixels higher.

The row tags therefore stay, but their meaning shrinks. They now say only which buttons lie above, and they no longer act as a multiplier. The comment beside the first setTag call in onCreate claims that focusButton parses the number to compute the offset, which stops being accurate, so it has to be reworded. The tag values themselves remain as they are.

The other half is the fading. focusButton and collapse each carry their own copy of the same treatment: reset the background drawable, set its alpha, set the alpha of the top compound drawable if there is one, and set white text with the matching alpha. One copy uses 80, the other 255. The copies already differ in how they reach the button, since focusButton takes the map value while collapse looks each id up again under idParent. If someone gave the faded state another visual element in one copy only, restoring would silently leave it behind.

I put that treatment into one method that takes the button to leave alone and an alpha, and name the two levels as constants. Focus passes the dimmed level with the tapped button, and collapse passes the full level with selectedButton. Using the map values for both is sound because onCreate stores the very Button it found by that id, so the second lookup in collapse probably returns the same object anyway. The collapse method then has no use for its local button variable.

The null test on selectedButton in collapse has to stay. The click listener calls collapse, and so does the handler class, and I cannot assume from here that both always have a selection in place. With no selection the fade is skipped while the slide back still runs, which is how collapse behaves today.

The slide back needs no arithmetic of its own. collapse starts its animation from minus scrollOffset, and the focus step stores the offset it used for exactly that purpose, so a corrected distance on the way up is undone by the same distance on the way down. The listener that runs at the end of the slide back resets the field through clearScrollOffset, and that contract is untouched. One thing still has to be checked on a device: the listener attached to the upward slide probably turns the animated offset into a lasting one, and it should take the stored value and not work out a row height of its own.

Timing deserves a thought, because window positions are only meaningful after a layout pass. A tap cannot happen before the buttons are on screen, so the normal path is safe. If focusButton were called earlier, every top would probably read 0 and the distance would be 0, and the present lines would also yield 0 from an unmeasured button height. Growing the parent for the detail panel does not disturb the figure either, as a changed layout parameter moves nothing until the next pass.

The signatures of focusButton and collapse stay as they are, so the click listener and the handler class keep compiling and see the same steps. The new helper methods and both alpha constants are private, since nothing outside this activity needs them. The visible difference is the landing position of the chosen row on layouts with gaps or uneven rows; the opacity levels and the white text remain the same.

A test should lay the menu out with a known gap, focus a button in each row, and check scrollOffset: 0 for the first row, 68 and 136 for the others in the 60 px with 8 px example. A second case with one taller row would pin down that heights are measured and not assumed. For the fade, it should check that the text colour of every other button has alpha 80 after focusing and 255 after collapse, that the chosen button is left alone in both, and that a button without a top drawable passes through without trouble.

@@ -98,6 +98,15 @@
 			"sPositionTag_Row_1_Right", "sPositionTag_Row_2_Left",
 			"sPositionTag_Row_2_Right", "sPositionTag_Row_3_Left" };
 
+	/**
+	 * Alpha of the buttons that step back while another button's panel is open.
+	 */
+	private static final int DIMMED_ALPHA = 80;
+	/**
+	 * Alpha of a menu button in its normal state.
+	 */
+	private static final int FULL_ALPHA = 255;
+
 	boolean dirty = false;
 	/**
 	 * Pixel distance focusButton slid the parent up; collapse animates back from minus this value,
@@ -140,35 +149,14 @@
 	final void collapse() {
 		// Undoes focusButton and expandDetail: restores full opacity to the other buttons, slides
 		// the parent back down over 500 ms and shrinks the open panel.
-		Button button;
 		// With nothing open there is nothing to restore, so the alpha reset and both animations
 		// are skipped.
 		if (expandedId == 0)
 			return;
 
-		if (selectedButton != null) {
-			int currentId;
-			for (Map.Entry<Integer, Object> entry : buttonMap.entrySet()) {
-				currentId = entry.getKey().intValue();
-				// Each button is looked up again under the parent layout by its id, not taken from
-				// the map value.
-				button = (Button) ((LinearLayout) findViewById(R.id.idParent))
-						.findViewById(currentId);
-
-				if (currentId != selectedButton.getId()) {
-					button.setBackgroundDrawable(button.getBackground());
-					// 255 undoes the alpha of 80 that focusButton set on the background, the top
-					// compound drawable and the text.
-					button.getBackground().setAlpha(255);
-					Drawable drawables[] = button.getCompoundDrawables();
-					// Index 1 of getCompoundDrawables is the top drawable, which is null for a
-					// button without one.
-					if (drawables[1] != null)
-						drawables[1].setAlpha(255);
-					button.setTextColor(Color.argb(255, 255, 255, 255));
-				}
-			}
-		}
+		// Undoes the dimming that focusButton applied around the same button.
+		if (selectedButton != null)
+			setOthersAlpha(selectedButton, FULL_ALPHA);
 
 		final LinearLayout parentLayout = (LinearLayout) findViewById(R.id.idParent);
 		// Starts at -scrollOffset, where focusButton left the layout, and ends at 0.
@@ -204,36 +192,8 @@
 	 * that lie above the given button.
 	 */
 	void focusButton(Button button) {
-		// The tag holds the row number as text, set to "1", "2" or "3" in onCreate.
-		int row = Integer.parseInt(button.getTag().toString());
-		// Every row is taken to be as tall as the row-1-left button.
-		int height = ((Button) findViewById(R.id.idText_Row_1_Left)).getHeight();
-		float offset = 0;
-		for (Map.Entry<Integer, Object> entry : buttonMap.entrySet()) {
-			int currentId = entry.getKey().intValue();
-			Button other = (Button) entry.getValue();
-			if (currentId != button.getId()) {
-				other.setBackgroundDrawable(other.getBackground());
-				other.getBackground().setAlpha(80);
-				Drawable drawables[] = other.getCompoundDrawables();
-				if (drawables[1] != null)
-					drawables[1].setAlpha(80);
-				other.setTextColor(Color.argb(80, 255, 255, 255));
-				String tag = (String) other.getTag();
-				// Empty tags are skipped so parseInt never sees them.
-				if (!"".equals(tag)) {
-					int otherRow = Integer.parseInt(tag);
-					// Only rows above the chosen one count, and the largest gap wins. Example: a
-					// row-3 button with 60 px rows gives (3-1)*60 = 120, so the layout slides up
-					// 120 px and row 3 lands where row 1 was.
-					if (otherRow < row) {
-						float distance = (row - otherRow) * height;
-						if (distance > offset)
-							offset = distance;
-					}
-				}
-			}
-		}
+		setOthersAlpha(button, DIMMED_ALPHA);
+		float offset = slideDistance(button);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.idParent);
 		// Stored so collapse slides back by the same amount.
@@ -245,6 +205,57 @@
 				layout));
 		layout.setAnimation(animation);
 		animation.start();
+	}
+
+	/**
+	 * Applies the alpha to the background, the top drawable and the white text of every menu
+	 * button except the given one.
+	 */
+	private void setOthersAlpha(Button chosen, int alpha) {
+		for (Object value : buttonMap.values()) {
+			Button other = (Button) value;
+			if (other.getId() != chosen.getId()) {
+				other.setBackgroundDrawable(other.getBackground());
+				other.getBackground().setAlpha(alpha);
+				Drawable drawables[] = other.getCompoundDrawables();
+				// Index 1 of getCompoundDrawables is the top drawable, which is null for a
+				// button without one.
+				if (drawables[1] != null)
+					drawables[1].setAlpha(alpha);
+				other.setTextColor(Color.argb(alpha, 255, 255, 255));
+			}
+		}
+	}
+
+	/**
+	 * Returns the pixels from the top of the highest button in the rows above to the top of the
+	 * given button, or 0 when no row lies above it.
+	 */
+	private float slideDistance(Button button) {
+		// The tag holds the row number as text, set to "1", "2" or "3" in onCreate.
+		int row = Integer.parseInt(button.getTag().toString());
+		int top = topInWindow(button);
+		float distance = 0;
+		for (Object value : buttonMap.values()) {
+			Button other = (Button) value;
+			String tag = (String) other.getTag();
+			// Empty tags are skipped so parseInt never sees them. Only rows above the chosen one
+			// count, and the largest distance wins. Example: 60 px rows with 8 px gaps put row 3
+			// 136 px below row 1, so the layout slides up 136 px and row 3 lands where row 1 was.
+			if (!"".equals(tag) && Integer.parseInt(tag) < row)
+				distance = Math.max(distance, top - topInWindow(other));
+		}
+		return distance;
+	}
+
+	/**
+	 * Window coordinates let buttons be compared even when they sit in different containers.
+	 */
+	private int topInWindow(View view) {
+		int location[] = new int[2];
+		view.getLocationInWindow(location);
+		// Index 0 is x, index 1 is y.
+		return location[1];
 	}
 
 	/**
@@ -353,7 +364,7 @@
 
 		btnRow1Left = (Button) findViewById(R.id.idText_Row_1_Left);
 		btnRow1Left.getBackground().setAlpha(255);
-		// focusButton parses this row number to compute the slide offset.
+		// slideDistance compares this row number to find the buttons in the rows above.
 		btnRow1Left.setTag("1");
 		btnRow1Left.setOnClickListener(clickListener);
 		buttonMap.put(Integer.valueOf(btnRow1Left.getId()), btnRow1Left);
